Searching the doctor schedules for a name that matches nobody leaves a blank area, with nothing to say that the search, not the data, is the reason. Tell the user that no doctor was found, without a refresh button, and bring the list back once the search matches again. A search still in the box should also apply after the schedules reload. Searching while schedules are loading, or after a failure, must not disturb what is on screen. A failure that arrives without a message should show a general failure text, never leftover wording from a search.

The search subscription hands each text change to mAdapter.filter.filter and does nothing with the outcome. The panel with linearKosong and textMessage is driven by the data observer and the event observer, and neither knows about the search. So a query that matches nothing probably empties the list and leaves the user with white space, although the screen already has a panel for this kind of situation.

Filtering is asynchronous, so I can't check the adapter right after the call. The platform's Filter also accepts a listener, which runs on the main thread once the results are published, and that is where I look. I read mAdapter.itemCount rather than the count handed to the listener, because that count depends on the adapter filling in its results object, and I would have to check whether it does. The item count is what the list really draws. This assumes the adapter exposes the ordinary platform Filter, which the present call suggests.

The listener can't act unconditionally. The text binding emits the current text as soon as it is subscribed, probably before any schedules exist, and a user can type during the 1500 ms delay in getList or while the request runs. An empty adapter then means "not loaded", not "no match". I therefore keep a jadwalLoaded flag: getList clears it, the data observer sets it from whether the list is non-empty, and an explicit failure clears it. A search finishing while it is false leaves the panel and the list alone, so a failure panel stays put until the next load.

Reloading is the other half. The data observer makes the list visible and calls setData, but never consults the search box, so the full list probably comes back while the old query is still typed above it. Running the search again after setData keeps box and list in step, and also gives the right panel if the fresh schedules no longer match. I do this only when the box holds text, so a load with no search goes through the same view and setData calls as today. The full list may show for a moment before the filter finishes, which I accept.

Reusing the panel has a consequence. A failure without a message currently shows the panel with whatever textMessage last held, and after an unsuccessful search that would be the search wording. I could save and restore the previous text, but the image and refresh button would need the same care. Giving such a failure the text "Gagal memuat data" is simpler and more honest. It does not contain "tidak tersedia", so it takes the route of any other message, with the problem image and a visible refresh button. The comment about keeping the previous text has to change with it.

Take loaded schedules and the query "zzz", matching nobody. Today the filter runs and linearKosong stays hidden over an empty list. With the change, the listener sees an item count of 0, hides the list and shows "Dokter tidak ditemukan" with the empty-data image and no refresh button. Deleting the text filters again, the count is above 0, and the panel gives way to the list.

Now take a failure event with isSuccess false and a null message arriving after that search. Under the present let on it.message, the text is not touched, so the panel would read "Dokter tidak ditemukan", which is false. With the fallback it reads "Gagal memuat data". Failures that do carry a message pass through with their own text as before.

The home screen opens this activity by class only, so nothing changes for it. A test should pin down a query without matches, clearing it, a query typed before the schedules arrive, a reload with a query still in the box, and a failure with a null message after an unsuccessful search. It should also confirm that an empty schedule list still says "Data tidak tersedia", even with text in the box.

@@ -53,6 +53,11 @@
      * existing order.
      */
     private var itemDokter: JadwalDokterItem? = null
+    /**
+     * True only while a non-empty schedule list is loaded. An empty adapter then means that the
+     * search matched nothing, not that the data is missing.
+     */
+    private var jadwalLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +108,7 @@
 
         RxTextView.textChanges(editSearchKonsultasi)
             .subscribe {
-                mAdapter.filter.filter(it)
+                applySearch()
             }
 
     }
@@ -113,6 +118,7 @@
      * 1500 ms later. The vm observers stop the shimmer and choose which panel to show.
      */
     private fun getList() {
+        jadwalLoaded = false
         shimmerKonsultasiOnline.startShimmer()
         shimmerKonsultasiOnline.visibility = View.VISIBLE
         linearKosong.visibility = View.GONE
@@ -120,6 +126,34 @@
         Handler().postDelayed({
             vm.getJadwalDokterZoom()
         }, 1500)
+    }
+
+    /**
+     * Filters the list by the text in the search box. The outcome is only shown while schedules
+     * are loaded, so a search during a load or after a failure leaves the panel as it is.
+     */
+    private fun applySearch() {
+        mAdapter.filter.filter(editSearchKonsultasi.text.toString()) {
+            if (jadwalLoaded) {
+                showSearchResult()
+            }
+        }
+    }
+
+    /**
+     * Shows the list when the search left any doctor in it, otherwise the empty panel.
+     */
+    private fun showSearchResult() {
+        if (mAdapter.itemCount == 0) {
+            textMessage.text = "Dokter tidak ditemukan"
+            imageNoData.setImageResource(R.drawable.ic_data_kosong)
+            btnRefresh.visibility = View.GONE
+            linearKosong.visibility = View.VISIBLE
+            recyclerDokterZoom.visibility = View.GONE
+        } else {
+            linearKosong.visibility = View.GONE
+            recyclerDokterZoom.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -183,10 +217,15 @@
                 shimmerKonsultasiOnline.stopShimmer()
                 shimmerKonsultasiOnline.visibility = View.GONE
                 it?.let {
+                    jadwalLoaded = it.isNotEmpty()
                     if (it.isNotEmpty()){
                         linearKosong.visibility = View.GONE
                         recyclerDokterZoom.visibility = View.VISIBLE
                         mAdapter.setData(it)
+                        // A search still in the box also applies to the reloaded list
+                        if (editSearchKonsultasi.text.isNotEmpty()){
+                            applySearch()
+                        }
                     } else {
                         textMessage?.text = "Data tidak tersedia"
                         linearKosong.visibility = View.VISIBLE
@@ -205,10 +244,12 @@
                         // Only an explicit false shows the panel. A message containing "tidak
                         // tersedia" gets the empty-data image without the refresh button; any
                         // other message gets the problem image and a visible refresh button. A
-                        // failure with no message shows the panel but keeps its previous text.
+                        // failure with no message gets a general text, because the panel may
+                        // still hold the wording of an earlier search.
                         if (success == false){
+                            jadwalLoaded = false
                             linearKosong.visibility = View.VISIBLE
-                            it.message?.let { message ->
+                            (it.message ?: "Gagal memuat data").let { message ->
                                 textMessage.text = message
 
                                 if (message.contains("tidak tersedia")){
